The storage paths and the migration flag are worked out once, at start-up, and never again. Once the scoped-storage migration has moved the old data into the app's own directory, the running process still reports that migration is pending and keeps pointing at the old "ciisaa" directory until the app restarts. Clean-up code also cannot find the old directory any more after the layout switches, because the shared directory is then cleared. The app should be able to re-evaluate the layout in process after migration and still reach the old directory by path.

`init` runs `checkMigrationNeeded` and then `resolvePaths`, and it is the only entry point. Both results go into static fields: `needsMigration`, `dataDir`, `sharedDir` and `privateDir`. Nothing recomputes them afterwards. The comment in `checkMigrationNeeded` says the condition "turns false" once the logs are moved. That is only true if someone calls `init` again, and in practice that happens at the next process start. The lifecycle code probably calls `init` once, early.

The state can go stale. Suppose on Q the old log directory exists under `<storage root>/ciisaa/log` and the app's files directory has no `log` yet. Then `needsMigration` is true, `dataDir` and `sharedDir` are the old directory, and `privateDir` is the app files directory. The migration code reads `getSharedDir()` and `getPrivateDir()` and moves data across. Once it has created `<app files>/log`, a fresh evaluation would give `needsMigration` false, `dataDir` equal to the app files directory, and `sharedDir` and `privateDir` null. The running process instead keeps reporting the old layout. So `isMigrationNeeded()` still returns true for the subjects screen, and anything that writes through `getDataDir()` keeps writing into the directory that was just emptied.

The second gap follows from the first. After a correct re-evaluation, `sharedDir` becomes null, so no accessor gives the location of the old "ciisaa" directory any more. The directory may still hold leftovers such as the image cache, and a clean-up step after migration needs its path. Today that path exists only as a local variable inside each of the two private methods.

I could tell callers to simply call `init` again. That works mechanically, but it gives no answer to the question a caller actually has: did the layout change, so that open paths and caches must be dropped? I'd rather add a small public method that re-evaluates the layout. It remembers the previous `dataDir`, runs `init`, and returns whether the data directory differs afterwards. It is a thin wrapper, so the ordering rule stated in the header comment stays in one place. The flag is still computed first, and `resolvePaths` still reads it.

For the old directory I add one more static field, `legacyDataDir`, and an accessor next to the others. `resolvePaths` resets it to null together with the other three, so it stays null when storage is not mounted. It is set to `oldDataDir` right after that value is computed, before the below-Q early return. Below Q it therefore equals `dataDir`. On Q and later it is the old path whether or not migration is pending. It describes a location only. It does not promise that the directory exists or can be read, which on R and later it may not be, and the accessor's comment says so. I set it in `resolvePaths` rather than in `checkMigrationNeeded`, because `checkMigrationNeeded` returns early on R and later and when the files directory is null. It would leave the field unset in exactly the cases where a caller might still want the path.

Existing behaviour does not change. `init` keeps its body and order. The three existing accessors return exactly what they return today. The `needsMigration` logic is untouched, and the three fields get the same values in every branch. Callers that only call `init` and read the old accessors see no difference. The text and directory names stay the same, so saved data on the device is found where it was.

Comments need mending. The header gains a sentence on re-evaluation and the legacy path. "All three reset to null" becomes four. The "turns false" remark in `checkMigrationNeeded` now says that this happens at the next init or re-evaluation, which is what the code actually does.

There are edge cases in the comparison. If storage was unmounted at start-up, `dataDir` was null. The method then reports a change exactly when the new `dataDir` is non-null, and it never dereferences null. If storage becomes unmounted in between, the previous directory is non-null and the new one is null, so `equals` returns false and the method reports a change, which is right. The fields are plain statics, not synchronised, just as today. The re-evaluation should probably run on the same thread that runs `init`, and I leave that as it is.

Here is a worked example. On Q, with the old log directory present and the new log directory now created by the migration, the re-evaluation moves `dataDir` from `<root>/ciisaa` to `<app files>`, clears `sharedDir` and `privateDir`, and returns true. `getLegacyDataDir()` still gives `<root>/ciisaa`. On a device below Q, `dataDir` is `<root>/ciisaa` both before and after, the method returns false, and `getLegacyDataDir()` equals `getDataDir()`.

A test should pin down several things. A second call without any file changes returns false. Once the new log directory exists, the call returns true and `isMigrationNeeded()` becomes false. The legacy path stays non-null while storage is mounted and becomes null when it is not.

@@ -4,6 +4,9 @@
  * matters. Below Q the data stays in "ciisaa" at the storage root. From Q on it is the app's
  * external files directory, except while migration is pending: the old directory then stays the
  * data and shared directory and the app directory becomes the private one.
+ * Once a migration has moved the data, the flag and the paths can be re-evaluated in process so
+ * the running app switches to the new layout without a restart. The old directory stays
+ * reachable by its path, even after the shared directory is cleared, so leftovers can be found.
  */
 package storage;
 
@@ -19,6 +22,7 @@
 	private static File dataDir;
 	private static File privateDir;
 	private static File sharedDir;
+	private static File legacyDataDir;
 
 	private static boolean needsMigration = false;
 
@@ -46,7 +50,7 @@
 		final File newLogDir = new File(applicationFilesPath, log);
 
 		// Needed when an old log directory or image cache exists and the new log directory does
-		// not yet; once logs are moved this turns false.
+		// not yet; once logs are moved this turns false at the next init or re-evaluation.
 		if ((oldLogDir.isDirectory() || oldImageCache.isDirectory())
 			&& !newLogDir.isDirectory()) {
 			// Migration needed.
@@ -70,6 +74,14 @@
 		return dataDir;
 	}
 
+	// The old "ciisaa" directory at the storage root, or null when storage is not mounted.
+	// This is only a location: it need not exist, and from R on it may not be readable.
+	// Below Q it is the same as the data directory.
+	public static File getLegacyDataDir()
+	{
+		return legacyDataDir;
+	}
+
 // --- init --------------------------------------------------------------------
 	public static void init(final Context context)
 	{
@@ -77,17 +89,32 @@
 		resolvePaths(context);
 	}
 
+	// Re-evaluates the migration flag and the paths, e.g. after the migration has moved the data,
+	// in the same order as init. Returns true when the data directory differs afterwards, so
+	// callers know that paths they hold must be dropped.
+	public static boolean reevaluate(final Context context)
+	{
+		final File previousDataDir = dataDir;
+		init(context);
+
+		if (previousDataDir == null)                         return dataDir != null;
+		return !previousDataDir.equals(dataDir);
+	}
+
 	private static void resolvePaths(final Context context)
 	{
 		final String APP_DATA = "ciisaa";
-		// All three reset to null and stay null when external storage is not mounted.
+		// All four reset to null and stay null when external storage is not mounted.
 		dataDir = sharedDir = privateDir = null;
+		legacyDataDir = null;
 
 		final String state = Environment.getExternalStorageState();
 		if (!Environment.MEDIA_MOUNTED.equals(state))        return;
 
 		final File extStoragePath = Environment.getExternalStorageDirectory();
 		final File oldDataDir = new File(extStoragePath, APP_DATA);
+		// Kept on every level and in both branches below, so clean-up can still find it.
+		legacyDataDir = oldDataDir;
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 			dataDir = oldDataDir;
